Searching the catalogue only answers yes or no. An item matches a query or it does not, so a title whose compact name equals what the user typed is treated the same as one that only contains it somewhere, or one found through the words of an alternative name. Results cannot be put in a useful order, and each caller has to turn raw query text into the compact form and word list on its own. I want each item to say how closely it fits a typed query, and a way to search a collection that returns only the matching items, best fits first. The existing yes/no answer must stay exactly as it is today.

Today matches(compact, words) returns a single boolean. With a non-empty compact it first tests StringsKt.contains against the lazy compactName, then against each compact alias. If neither hits and there are two or more words, every word must be a StringsKt.startsWith prefix of some word in wordsOfOtherNames. A one-word query that fails the substring tests returns false. Nothing in this records which test succeeded, and that is the information a search screen needs to put the obvious hit first.

The cause is structural. The method returns at the first substring hit, and the cheapest check, a plain contains on the compact name, runs first. A query of "matrix" is true for a compact name "matrix" and equally true for "thematrixreloaded", and both answers look the same to the caller. The file already carries everything needed to tell these cases apart: the compact name, the compact aliases and the words of the other names. The grading belongs here, next to the keys it reads.

I will add matchRank(compact, words), which returns an int grade, and keep matches as a thin wrapper that is true when the grade is above MATCH_NONE. The grades are public constants. MATCH_NONE is 0. MATCH_OTHER_WORDS is 1, MATCH_ALIAS_CONTAINS 2, MATCH_NAME_CONTAINS 3, MATCH_NAME_PREFIX 4, MATCH_ALIAS_EXACT 5 and MATCH_NAME_EXACT 6. I place an exact alias above a name prefix on purpose. Someone who types an alternative title in full means that film more surely than a film whose main name merely begins with the text.

The main constraint is that matches must keep its current truth table, because the catalog item counter filters with matches(query, list) on every item. I checked each path. Any compact hit today, whether in the name or in an alias, means the name contains the compact or some alias contains it. Equality and prefix both imply containment, so in the new code every such case lands on grade 2 or higher. The word path keeps its guard: fewer than two words gives MATCH_NONE, which matches the old `words.size() > 1` condition. An empty wordsOfOtherNames makes the loop fall through to MATCH_NONE, as the old early `return false` did. The `words.isEmpty()` branch inside the size check could never run, so it goes. I also read the lazy word list once before the loop rather than on every word.

Inside matchRank the compact tests no longer stop at the first containment. The name is checked for equality first. Then a single pass over the aliases returns at once on an exact alias and otherwise remembers whether any alias contained the compact. After that come the name prefix, the name substring and finally the remembered alias substring. The word path runs only when the compact path found nothing, so a multi-word query that also hits the name gets the name's higher grade. That cost is one extra walk over a short alias list per item, which is fine for a filter that already forces these lazy values.

For two items, take a query whose compact is "matrix". Against compactName "thematrixreloaded" the current code returns true, and the new code returns 3 because the name contains the compact but neither equals nor starts with it. Against compactName "matrix" the current code also returns true, and the new code returns 6. Sorting by grade now puts the second item first, where today the two are indistinguishable.

Now the word path. Suppose a compact "matmon" that no name or alias contains, with words [mat, mon] and other-name words [the, matrix, reloaded]. Both versions fail at "mon" and answer false and MATCH_NONE. With words [the, mat] against the same list, both words prefix-match, so today's true becomes grade 1.

Callers also need the compact form and the word list, so I add two static helpers. compactQuery normalizes the text and strips everything outside a-z and 0-9 with NON_ALNUM, so "Ação 2" becomes "acao2". queryWords normalizes the text and splits it on NON_ALNUM_RUN, dropping empty pieces, so " The Matrix: Reloaded" gives "", "the", "matrix", "reloaded" and keeps the last three. These probably mirror how MediaInfoSupplier builds the lazy keys, since it also uses NON_ALNUM and NON_ALNUM_RUN on normalized text. That correspondence still has to be checked against its kinds, but both helpers use only the regexes defined here.

normalize currently takes a VodItem it never reads. I add a one-argument normalize(text) holding the existing body, and the two-argument form delegates to it. That keeps MediaInfoSupplier's call working unchanged while the new helpers avoid passing a meaningless item. The old comment "Strips diacritics and lowercases the text" moves to the new overload. The two-argument form gets a comment saying the item is not consulted.

An instance overload matchRank(String query) runs a raw query through both helpers. A card or detail view can then grade one item without repeating that plumbing. Its name says what it returns, and it sits next to the other accessors so the accessor comment above them stays accurate.

For collections, search(items, query) computes the compact form and the words once, grades every item and keeps those above MATCH_NONE. It orders them by grade descending, then sortKey ascending, then id. With those tie-breakers the result does not depend on the input order, which a test can pin by shuffling the input. I hold each pair in a small private RankedItem and use a static Comparator passed to Collections.sort, which needs the Collections and Comparator imports. I avoid List.sort and lambdas because the file uses neither, and this code runs on Android, where older platform levels lack List.sort. An empty or punctuation-only query yields an empty compact and no words, so every item grades MATCH_NONE and search returns an empty list.

I considered returning the grade from matches itself and rejected it. Changing that return type would break the counter and any other caller. Bolting a separate scoring pass onto callers would duplicate the name and alias tests and drift from matches over time. Making matches delegate to matchRank keeps a single source of truth.

The class comment and the matches Javadoc both describe matching as a plain yes/no test, so I update them to mention grading and search. The comment inside the old loop that said the method "returns true" no longer fits a method that returns a grade, so I reword it.

Tests should pin the old truth table through matches: a one-word miss, an empty alias list, an empty other-word list, and multi-word prefix hits. Then each grade on its own: an exact name, an exact alias, a name prefix, a name substring, an alias substring, and words only. Further cases should show an exact alias outranking a name prefix, search ordering ties by sortKey then id, and search returning nothing for "" and "?!".

@@ -1,7 +1,9 @@
 /*
  * Immutable video-on-demand record whose derived search and sort values are computed lazily by
  * MediaInfoSupplier, each selected by a kind number. Callers read them through accessors and use
- * matches to test a query against the compact name, compact aliases and words of the other names.
+ * matches to test a query against the compact name, compact aliases and words of the other names,
+ * matchRank to grade how closely the query fits, and search to filter a collection of items by a
+ * typed query and order it best match first.
  * equals, hashCode and toString use only the constructor fields, and copy$default rebuilds a
  * record, taking each field from the original or from an argument according to a bit mask. The
  * static regexes and helpers normalize text into the lowercase, accent-free form these keys rely
@@ -12,6 +14,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +65,44 @@
     * leaves "c".
     */
    public static final kotlin.text.Regex DIACRITICS = new kotlin.text.Regex("[\\u0300-\\u036f]");
+   /**
+    * Grades returned by matchRank, from no match up to a compact name equal to the query. A higher
+    * grade is a closer fit, and matches is true for every grade above MATCH_NONE.
+    */
+   public static final int MATCH_NONE = 0;
+   /**
+    * Two or more query words, each the start of some word of the other names.
+    */
+   public static final int MATCH_OTHER_WORDS = 1;
+   /**
+    * The compact query is a substring of a compact alias.
+    */
+   public static final int MATCH_ALIAS_CONTAINS = 2;
+   /**
+    * The compact query is a substring of the compact name.
+    */
+   public static final int MATCH_NAME_CONTAINS = 3;
+   /**
+    * The compact name starts with the compact query.
+    */
+   public static final int MATCH_NAME_PREFIX = 4;
+   /**
+    * The compact query is equal to a compact alias.
+    */
+   public static final int MATCH_ALIAS_EXACT = 5;
+   /**
+    * The compact query is equal to the compact name.
+    */
+   public static final int MATCH_NAME_EXACT = 6;
+
+   // Strips diacritics and lowercases the text; the item is not consulted, so this gives the same
+   // result as normalize(text).
+   public static final String normalize(VodItem item, String text) {
+      return normalize(text);
+   }
 
    // Strips diacritics and lowercases the text.
-   public static final String normalize(VodItem item, String text) {
+   public static final String normalize(String text) {
       String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
       Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
       String stripped = DIACRITICS.replace(decomposed, "");
@@ -78,6 +117,33 @@
       // Example: "  a  b" splits into "", "a", "b", and dropping the empty first piece leaves [a,
       // b].
       for (String word : key.split("\\s+")) {
+         if (word.length() > 0) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * The compact form of a typed query, for comparison with compactName and compactAliases: the
+    * text is normalized and every character outside a-z and 0-9 is dropped.
+    */
+   public static final String compactQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      // Example: "Ação 2" normalizes to "acao 2" and compacts to "acao2".
+      return NON_ALNUM.replace(normalize(query), "");
+   }
+
+   /**
+    * The words of a typed query, for comparison with the words of the other names: the normalized
+    * text is split on runs of characters outside a-z and 0-9, and empty pieces are dropped.
+    */
+   public static final List<String> queryWords(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      ArrayList<String> words = new ArrayList<>();
+      // Example: " The Matrix: Reloaded" splits into "", "the", "matrix", "reloaded", and the last
+      // three are kept.
+      for (String word : NON_ALNUM_RUN.split(normalize(query), 0)) {
          if (word.length() > 0) {
             words.add(word);
          }
@@ -182,66 +248,98 @@
    }
 
    /**
-    * True when a non-empty compact passes StringsKt.contains against compactName or any compact alias.
-    * Otherwise, with two or more words, each word must pass StringsKt.startsWith against some word of the
-    * other names. A single unmatched word returns false.
+    * Grades a typed query against this item after bringing it into the compact and word forms
+    * that matchRank(String, List) expects.
+    */
+   public final int matchRank(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return this.matchRank(compactQuery(query), queryWords(query));
+   }
+
+   /**
+    * True when matchRank gives a grade above MATCH_NONE: a non-empty compact that passes
+    * StringsKt.contains against compactName or any compact alias, or two or more words that each
+    * pass StringsKt.startsWith against some word of the other names. A single unmatched word
+    * returns false.
     */
    public final boolean matches(String compact, List words) {
       Intrinsics.checkNotNullParameter(compact, "compacto");
       Intrinsics.checkNotNullParameter(words, "palavras");
+      return this.matchRank(compact, words) > MATCH_NONE;
+   }
+
+   /**
+    * Grades how closely a query fits this item, from MATCH_NONE to MATCH_NAME_EXACT. A non-empty
+    * compact is tested against compactName (equal, prefix, substring) and the compact aliases
+    * (equal, substring), and the best grade found is returned. Only when the compact finds nothing
+    * are two or more words tested, each by StringsKt.startsWith against some word of the other
+    * names, which gives MATCH_OTHER_WORDS.
+    */
+   public final int matchRank(String compact, List words) {
+      Intrinsics.checkNotNullParameter(compact, "compacto");
+      Intrinsics.checkNotNullParameter(words, "palavras");
       if (compact.length() > 0) {
-         // This is a substring test, so "matrix" matches a compact name such as
-         // "thematrixreloaded".
-         if (StringsKt.contains((String)this.compactName.getValue(), compact, false)) {
-            return true;
-         }
-
+         String name = (String)this.compactName.getValue();
+         if (Intrinsics.areEqual(name, compact)) {
+            return MATCH_NAME_EXACT;
+         }
+
+         // One pass over the aliases: an equal alias wins at once, a containing alias is only
+         // remembered because the name tests below grade higher.
          List aliases = (List)this.compactAliases.getValue();
-         // A List is always a Collection, so this only skips the loop when the alias list is
-         // empty.
-         if (!(aliases instanceof Collection) || !aliases.isEmpty()) {
-            Iterator iterator = aliases.iterator();
-
-            while(iterator.hasNext()) {
-               if (StringsKt.contains((String)iterator.next(), compact, false)) {
-                  return true;
-               }
+         boolean aliasContains = false;
+         Iterator iterator = aliases.iterator();
+
+         while(iterator.hasNext()) {
+            String alias = (String)iterator.next();
+            if (Intrinsics.areEqual(alias, compact)) {
+               return MATCH_ALIAS_EXACT;
             }
+
+            if (!aliasContains && StringsKt.contains(alias, compact, false)) {
+               aliasContains = true;
+            }
+         }
+
+         if (StringsKt.startsWith(name, compact, false)) {
+            return MATCH_NAME_PREFIX;
+         }
+
+         // This is still a substring test, so "matrix" matches a compact name such as
+         // "thematrixreloaded", only below a name that starts with it.
+         if (StringsKt.contains(name, compact, false)) {
+            return MATCH_NAME_CONTAINS;
+         }
+
+         if (aliasContains) {
+            return MATCH_ALIAS_CONTAINS;
          }
       }
 
       // A query of one word can only match through the substring tests above.
-      if (words.size() > 1) {
-         if (words.isEmpty()) {
-            return true;
-         }
-
-         // Every search word must be matched by at least one word of the other names.
-         outer:
-         for (String word : (List<String>)words) {
-            // The lazy list is computed once and then reused for each search word.
-            List otherWords = (List)this.wordsOfOtherNames.getValue();
-            if (otherWords instanceof Collection && otherWords.isEmpty()) {
-               return false;
+      if (words.size() < 2) {
+         return MATCH_NONE;
+      }
+
+      // Every search word must be matched by at least one word of the other names. The lazy list
+      // is read once and reused for each search word; when it is empty the first word fails.
+      List otherWords = (List)this.wordsOfOtherNames.getValue();
+      outer:
+      for (String word : (List<String>)words) {
+         Iterator iterator = otherWords.iterator();
+
+         while(iterator.hasNext()) {
+            // A prefix of another name's word is enough: with other words [the, matrix,
+            // reloaded], the query words [the, mat] both match and give MATCH_OTHER_WORDS.
+            if (StringsKt.startsWith((String)iterator.next(), word, false)) {
+               continue outer;
             }
-
-            Iterator iterator = otherWords.iterator();
-
-            while(iterator.hasNext()) {
-               // A prefix of another name's word is enough: with other words [the, matrix,
-               // reloaded], the query words [the, mat] both match and the method returns true.
-               if (StringsKt.startsWith((String)iterator.next(), word, false)) {
-                  continue outer;
-               }
-            }
-
-            return false;
-         }
-
-         return true;
-      }
-
-      return false;
+         }
+
+         return MATCH_NONE;
+      }
+
+      return MATCH_OTHER_WORDS;
    }
 
    /**
@@ -441,4 +539,58 @@
       Intrinsics.checkNotNullParameter(newVersions, "versoes");
       return new VodItem(newId, newName, newCover, newCatId, newGenre, newRating, newReleaseDate, newExt, newTmdbId, newAdded, newLanguage, newOtherNames, newVersions, newSavedKey, newSavedYear);
    }
+
+   /**
+    * Keeps the items that match a typed query and orders them by grade, best first. Items of the
+    * same grade follow sortKey and then id, so the order does not depend on the input order. A
+    * query with neither a compact form nor words, such as "" or "?!", gives an empty list.
+    */
+   public static List<VodItem> search(Collection<VodItem> items, String query) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(query, "query");
+      String compact = compactQuery(query);
+      List<String> words = queryWords(query);
+      ArrayList<RankedItem> ranked = new ArrayList<>();
+      for (VodItem item : items) {
+         int rank = item.matchRank(compact, words);
+         if (rank > MATCH_NONE) {
+            ranked.add(new RankedItem(item, rank));
+         }
+      }
+
+      Collections.sort(ranked, RANK_ORDER);
+      ArrayList<VodItem> result = new ArrayList<>(ranked.size());
+      for (RankedItem entry : ranked) {
+         result.add(entry.item);
+      }
+      return result;
+   }
+
+   // A matching item together with the grade matchRank gave it, kept while search sorts.
+   private static final class RankedItem {
+      final VodItem item;
+      final int rank;
+
+      RankedItem(VodItem item, int rank) {
+         this.item = item;
+         this.rank = rank;
+      }
+   }
+
+   // Higher grade first, then sortKey in ascending order, then id, so equal grades keep a stable
+   // alphabetical order.
+   private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+      public int compare(RankedItem left, RankedItem right) {
+         if (left.rank != right.rank) {
+            return left.rank > right.rank ? -1 : 1;
+         }
+
+         int byKey = left.item.sortKey().compareTo(right.item.sortKey());
+         if (byKey != 0) {
+            return byKey;
+         }
+
+         return Integer.compare(left.item.id, right.item.id);
+      }
+   };
 }
